The bid status labels on an auction can show the wrong thing when the same view is given a second auction. For an open auction, the outbid label is left untouched if someone else holds the highest bid and the user has not bid, or if there is neither a highest bid nor a status message. An outbid label from the previous auction then stays on screen for one it does not describe. Both bid labels should always reflect only the auction just passed in, with neither shown in those two cases. All other outcomes and label texts should stay the same.

The bid status display uses two views, one for the top label and one for the outbid label, driven by setBidStatus and setBidOutTop. The branching on the auction calls these setters directly from each leaf. Most leaves call both setters, but two leaves under auctionTypeOpen do not, and those two are the problem.

The first is the case where highestBid exists and belongs to another user. The code hides the top label, then filters auction.bids for the current user's id and calls setBidOutTop(true) only if something is left. When nothing is left, setBidOutTop is not called at all. The second is the case with no highestBid and no statusMessage, where only setBidStatus(false, null) runs. The existing comments admit that the outbid flag keeps its earlier state in both cases.

That matters as soon as one view instance receives more than one auction, or the same auction again with different data. SGDetailTitleView holds a labelsView and calls setFlags(auction) on it, so nothing in that call stops a second auction from arriving at the same labels. Whether the screen does this often still has to be checked, but the labels should be correct either way.

A concrete sequence shows it. Say the signed-in user has id 7. The first auction is open, has no highestBid and has a statusMessage with rank 2, so the present code hides the top label and shows outbid. The second auction is open, its highestBid has userId 9, and its bids come from users 9 and 12. The present code hides the top label, finds no bid by user 7 and leaves the outbid label visible. User 7 is told they were outbid on an auction they never bid on. With the new code the second auction resolves to BidFlagState.NONE, and both labels end up GONE.

The other gap behaves the same way. If a closed auction with partnerBidState 5 comes first, the outbid label is shown. If an open auction with neither highestBid nor statusMessage follows, the present code only hides the top label, so the outbid label survives. The new code yields NONE there as well and hides both.

The smallest fix is to add setBidOutTop(false) in the two leaves. It would work today, but it keeps the arrangement that caused the gap: every leaf must remember to make two calls, and forgetting one has no visible sign in the code. Hiding both labels up front and then letting the branches show one would also work, but it would call the open setters with values that are overwritten a moment later, and a subclass that overrides them would see the extra calls.

I prefer to separate the decision from the display. The two labels only have four meaningful combinations: nothing, the top label with the top_bidder text, the top label with the partner_top3_bidder text, and the outbid label. A small private enum, BidFlagState, names these. bidFlagStateOf picks one for an auction, and applyBidFlagState sets both labels from it. Because bidFlagStateOf has to return a value on every path, a branch can no longer leave a label undecided without a compile error.

I keep the decision rules as they are. The highest bid still takes precedence over the status message, and a statusMessage rank that is null or anything other than 1 still counts as outbid. The comparison with the contact's userId also keeps its existing behaviour when there is no contact: the id is null and matches only a highest bid whose userId is null. That is an odd corner, but it is a separate question from stale labels, so I leave it alone.

For closed auctions the thresholds carry over unchanged. A partnerBidState of 0 gives neither label, any other value below 4 gives the top-three text, and 4 or more gives outbid. Negative values therefore still fall into the top-three group, as the existing comment says. Those branches already set both labels today, so their result on screen does not change; they only move to returning a state like the rest.

In the highest-bid branch I read the user's id once into currentUserId and use it for both comparisons, instead of asking UserHelper again for every bid in the filter. I also replace the filter and the emptiness check with any, because only the existence of a matching bid matters. A null bids list makes the safe call return null, so comparing with true gives false and the result is NONE, which is the outcome wanted when no bid by the user can be found.

setBidStatus and setBidOutTop stay open with the same signatures, and applyBidFlagState goes through them, so a subclass that overrides either one is still called. The differences such a subclass could notice are that setBidOutTop(false) now arrives in the two cases that used to skip it, and that in the top-three case it now comes after setBidStatus instead of before it. setBidStatus still sets the text only when it shows the label, so passing null while hiding remains harmless.

Three comments become false and have to change with the code: the sentence in the header about branches that update only one label, and the notes in the two leaves about keeping an earlier state. The remaining notes, about the null contact, the rank and the partnerBidState ranges, still describe the rules correctly.

A test should pass auctions in sequence to one view instance, since a single call on a fresh view probably hides the fault. It should first show outbid, then pass an open auction where another user leads and the current user has no bid, and check that both labels are GONE. The same should follow for an open auction with no highestBid and no statusMessage. Beyond that, it should pin ranks null, 1 and 2, and partnerBidState values 0, 3 and 4, checking the visibility of both labels each time and the text when the top label is visible.

@@ -2,8 +2,8 @@
  * Switches flag labels on or off for an auction: certified, consignment and tender come from named
  * flags, the partner label shows auctionSource, and two bid flags show top or outbid status for
  * the current user. Every flag view is lateinit, so calling setFlags before the views are bound
- * throws. Some branches change only one of the two bid flags, so the other keeps its state from an
- * earlier call.
+ * throws. The bid status is first resolved to a single state and then applied to both bid flags, so
+ * neither of them keeps anything from an earlier call.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.sg.view
 
@@ -42,6 +42,20 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
+   * What the two bid flags show together. At most one of them is visible in any state.
+   */
+  private enum class BidFlagState {
+    // Neither flag is visible.
+    NONE,
+    // The top flag with the top bidder text.
+    TOP_BIDDER,
+    // The top flag with the partner top-three text.
+    PARTNER_TOP_THREE,
+    // Only the outbid flag.
+    OUTBID
+  }
+
+  /**
    * Each flag key is a fixed string passed to getFlags, and each result becomes VISIBLE or GONE.
    */
   open fun setFlags(auction: BaseThAuction) {
@@ -58,54 +72,44 @@
       partnerSeller.visibility = VISIBLE
       partnerSeller.text = auction.auctionSource
     }
-    if (auction.auctionTypeOpen) {
+    applyBidFlagState(bidFlagStateOf(auction))
+  }
+
+  /**
+   * Picks the one state that fits the auction and touches no view. Every path yields a state, so
+   * the result never depends on an auction shown earlier.
+   */
+  private fun bidFlagStateOf(auction: BaseThAuction): BidFlagState {
+    return if (auction.auctionTypeOpen) {
       if (auction.highestBid != null) {
         // Compares against the signed-in user's id; with no contact the id is null, and the flag
         // then matches only a highest bid whose userId is also null.
-        if (auction.highestBid!!.userId == UserHelper.getUserContact()?.userId) {
-          setBidStatus(true, context.getString(R.string.top_bidder))
-          setBidOutTop(false)
-        } else {
-          setBidStatus(false, null)
+        val currentUserId = UserHelper.getUserContact()?.userId
+        when {
+          auction.highestBid!!.userId == currentUserId -> BidFlagState.TOP_BIDDER
           // Outbid is shown only when one of the auction's bids belongs to this user; with no such
-          // bid, bidOutTopFlag keeps whatever an earlier call set.
-          val bidsThAuction =auction.bids
-                    ?.filter { it.userId == UserHelper.getUserContact()?.userId }
-
-          if (!bidsThAuction.isNullOrEmpty()) {
-            setBidOutTop(true)
-          }
+          // bid, neither flag is shown.
+          auction.bids?.any { it.userId == currentUserId } == true -> BidFlagState.OUTBID
+          else -> BidFlagState.NONE
         }
       } else {
         if (auction.statusMessage != null) {
           val rank = auction.statusMessage!!.rank
           // With no highest bid, the rank decides: a null rank or any rank other than 1 (for
           // example 2) counts as outbid.
-          if (rank == null || rank != 1) {
-            setBidStatus(false, null)
-            setBidOutTop(true)
-          } else {
-            setBidStatus(true, context.getString(R.string.top_bidder))
-            setBidOutTop(false)
-          }
+          if (rank == null || rank != 1) BidFlagState.OUTBID else BidFlagState.TOP_BIDDER
         } else {
-          // With no status message, only the top flag is hidden and the outbid flag keeps its
-          // earlier state.
-          setBidStatus(false, null)
+          // With no status message either, there is no rank to go by and neither flag is shown.
+          BidFlagState.NONE
         }
       }
     } else {
       // For closed auctions, 0 shows neither flag, any other value below 4 (for example 2, and
       // negatives too) shows the top-three label, and 4 or higher shows outbid.
-      if (auction.partnerBidState == 0) {
-        setBidStatus(false, null)
-        setBidOutTop(false)
-      } else if (auction.partnerBidState < 4) {
-            setBidOutTop(false)
-        setBidStatus(true, context.getString(R.string.partner_top3_bidder))
-      } else {
-        setBidStatus(false, null)
-        setBidOutTop(true)
+      when {
+        auction.partnerBidState == 0 -> BidFlagState.NONE
+        auction.partnerBidState < 4 -> BidFlagState.PARTNER_TOP_THREE
+        else -> BidFlagState.OUTBID
       }
     }
   }
@@ -121,6 +125,21 @@
   private fun setIsTender(isTender: Boolean) {
       tenderFlag.visibility = if (isTender) VISIBLE else GONE
       }
+
+  /**
+   * Sets both bid flags for every state, so that a view given another auction starts clean.
+   */
+  private fun applyBidFlagState(state: BidFlagState) {
+    when (state) {
+      BidFlagState.TOP_BIDDER ->
+        setBidStatus(true, context.getString(R.string.top_bidder))
+      BidFlagState.PARTNER_TOP_THREE ->
+        setBidStatus(true, context.getString(R.string.partner_top3_bidder))
+      BidFlagState.NONE, BidFlagState.OUTBID ->
+        setBidStatus(false, null)
+    }
+    setBidOutTop(state == BidFlagState.OUTBID)
+  }
 
   /**
    * The text is applied only when showing, and hiding keeps the old text in place.
